In the running scene of HorseriverScene3World, a single obstacle can trip the horse more than once. If it still overlaps the horse when the stumble ends, the horse falls again and the obstacle count drops a second time, so the player has to face extra obstacles. Tapping during a jump also restarts the jump, so steady tapping keeps the horse immune to obstacles and the run never ends.

Each obstacle should cost at most one stumble per pass, and a tap during a jump should start nothing new. A freshly initialised scene must accept taps as usual.

The collision check in update runs every frame over the visible obstacles. It starts a stumble when one of them overlaps the horse, isJumping is false and state is HORSE_ACTION_IDLE. Starting it sets state to HORSE_ACTION_STUMBLE and lowers itemCount. That switch is the only thing that stops the next frame from counting the same hit again, and it lasts only until the stumble animation completes, because the completion listener puts state back to HORSE_ACTION_IDLE.

Nothing records which hit has already been paid for. If the obstacle is still against the horse when the listener runs, the next frame sees a visible obstacle, an overlap, a grounded horse and an idle state, and starts a second stumble. Whether that happens depends on how long the stumble animation is compared with the time the obstacle needs to slide past. I don't want the count to rest on those two durations, since changing either the art or the speed would change the rules.

Take the first obstacle. sendObstacle raises itemCount from 0 to 1, and the hit lowers it to 0. If the overlap outlasts the stumble, the present check lowers it again to -1. Three further sends are then needed to reach 2, the count at which a completed jump ends the run. With the new check the second hit is ignored and itemCount stays at 0, so two further sends are enough. That matches the field's own description as obstacles sent minus stumbles, where one obstacle should never subtract more than it added.

The second gap is in onPointer. A touch down starts a jump whenever the run is unfinished and state is HORSE_ACTION_IDLE, and a jump does not change state. A second tap in mid-jump therefore passes the same test and sets horse_jump going again from the tap. The listener that clears isJumping or ends the run waits for the animation to complete, so tapping faster than the jump lasts keeps putting that moment off. Meanwhile isJumping stays true and update ignores every collision.

With two quick taps today, the first sets isJumping and starts horse_jump, and the second does the same again, so the horse lands one full jump after the second tap. Under the new condition the second tap finds isJumping already true and starts nothing, so the landing comes when the first jump finishes. The tap still goes on to super.onPointer, as every pointer event does now, so whatever the superclass does with it is unaffected.

For the repeated stumble I add a boolean, hasTripped, which is set together with the switch to HORSE_ACTION_STUMBLE and cleared in sendObstacle. One value is enough rather than one per obstacle, because the next obstacle is sent only after the previous one has finished its pass. Clearing it at the send ties it to the pass itself, so the same obstacle can trip the horse again when it is picked a second time.

I considered leaving state at HORSE_ACTION_STUMBLE until the next send, which would also prevent the second hit. It would block taps too, because onPointer reads the same field, and the player would be unable to jump for the rest of the pass after getting up. Today the horse can jump again as soon as the stumble completes, and I want to keep that. Hiding the obstacle on impact would work as well, but it would make the thing the horse fell over vanish from the screen.

For the jump I prefer testing isJumping to adding a third value to state. isJumping already means exactly this, and update already relies on it. A new state value would have to be restored in the jump listener, and it would interact with sendObstacle, which sets state to HORSE_ACTION_IDLE whenever an obstacle goes out, even if the horse is in the air at that moment.

Making isJumping a gate for taps raises the cost of leaving it set. The branch that ends the run never clears it, which is harmless while isFinished blocks taps anyway. But init resets only isFinished and itemCount, so if the same world is initialised again after a finished run, the new gate would reject every tap. I therefore reset isJumping, hasTripped and state there too. Setting state to 0 restores its value before any obstacle has been sent, so early taps are still ignored.

For the same reason I want one place that returns the horse to running. The jump listener below the target count and the stumble listener both clear isJumping, set horse_run2 looping, play it and apply HORSE_RUN_SPEED. If the jump listener's copy ever lost the first of those steps, jumping would stop working for good. A small private method, resumeRun, holds the four steps in their present order, and the stumble listener still sets state before calling it.

One case should stay as it is: landing on top of an obstacle. When the jump completes below the target count, isJumping becomes false while hasTripped is still false, so an overlap at that point trips the horse once. That is a badly timed jump and a fair stumble. Equally, a horse that has already fallen over an obstacle can jump during the remainder of the pass, and landing while still overlapping it costs nothing further.

A test should drive update with an obstacle held in overlap, complete the stumble, call update again and expect itemCount to have dropped by exactly one. It should then send another obstacle and check that a hit counts again. For taps, it should send two touch-downs before the jump completes and expect only one start of horse_jump. A last case should finish a run, call init, send an obstacle and confirm that a tap makes the horse jump. The animation and collision calls will probably need stubs for this.

@@ -2,9 +2,9 @@
  * Runs a running game in scene 3: a baby horse stays in place over a scrolling background while
  * obstacles and trees are tweened past it, and a tap makes it jump. init builds the entities and
  * queues the opening animation chain and the voice triggers; markReady then sets the camera and
- * music and starts the obstacle and tree loops. The fields state, isJumping, itemCount and
- * isFinished are shared by sendObstacle, the jump listener in onPointer and the collision check in
- * update. Together they decide when the horse may jump, when it stumbles and when the run ends.
+ * music and starts the obstacle and tree loops. The fields state, isJumping, hasTripped, itemCount
+ * and isFinished are shared by sendObstacle, the jump listener in onPointer and the collision check
+ * in update. Together they decide when the horse may jump, when it stumbles and when the run ends.
  * Each loop reschedules itself from its own callback until isFinished is set.
  */
 package com.obmebex.lms.zhstory.horseriver.scene3;
@@ -97,7 +97,8 @@
 
     /**
      * Set when a tap starts a jump. It is cleared when a jump completes without ending the run, or
-     * when a stumble completes. While it is true, update ignores obstacle collisions.
+     * when a stumble completes. While it is true, update ignores obstacle collisions and onPointer
+     * starts no further jump.
      */
     public boolean isJumping;
 
@@ -223,6 +224,12 @@
      */
     public int state;
     /**
+     * Set when the obstacle in flight trips the horse, and cleared when the next one is sent. While
+     * it is true, update ignores obstacle collisions, so one pass costs at most one stumble even if
+     * the obstacle still overlaps the horse after the stumble completes.
+     */
+    public boolean hasTripped;
+    /**
      * Obstacles sent minus stumbles. For example, two sends and one stumble leave 1, which is
      * below TOTAL_COUNT, so the run goes on.
      */
@@ -238,7 +245,8 @@
      */
     public void sendObstacle()
     {
-        // Re-arms jumping for the new obstacle.
+        // Re-arms jumping for the new obstacle, and lets that obstacle trip the horse once.
+        hasTripped = false;
         state = HORSE_ACTION_IDLE;
 
         itemCount++;
@@ -367,7 +375,7 @@
     }
 
     /**
-     * Resets the end-of-run flags, then builds the entities before the steps that refer to them.
+     * Resets the state of the run, then builds the entities before the steps that refer to them.
      */
     @Override
     public void init()
@@ -376,6 +384,11 @@
 
         isFinished = false;
         itemCount =0;
+        // A finished run leaves isJumping true, which would make onPointer ignore every later tap.
+        isJumping = false;
+        hasTripped = false;
+        // Neither IDLE nor STUMBLE, so taps do nothing until the first obstacle is sent.
+        state = 0;
 
         playSound("tap");
 
@@ -424,11 +437,12 @@
     public void onPointer(int action, float x, float y)
     {
 
-        // Only a touch down starts a jump, and only while the horse is not stumbling and the run is
-        // not finished.
+        // Only a touch down starts a jump, and only while the horse is neither stumbling nor
+        // already jumping and the run is not finished. Restarting a jump in mid-air would put off
+        // its completion, and with it the end of the run, for as long as the player keeps tapping.
         if (action == TouchHandler.ACTION_DOWN && !isFinished)
         {
-        	if (state == HORSE_ACTION_IDLE)
+        	if (state == HORSE_ACTION_IDLE && !isJumping)
         	{
         		 isJumping = true;
 	             horseEntity.getEntity().setAnimation("horse_jump", false);
@@ -446,10 +460,7 @@
 	                     // keeps running, while one that completes after a second send with no
 	                     // stumble (itemCount 2) ends the run.
 	                     if (itemCount <TOTAL_COUNT){
-	                         isJumping = false;
-                             horseEntity.getEntity().setAnimation("horse_run2", true);
-                             horseEntity.getEntity().play();
-                             horseEntity.getEntity().setFrameRate(HORSE_RUN_SPEED);
+	                         resumeRun();
 	                     }else{
 	                         scrollingBackground.stopScrolling();
 
@@ -469,9 +480,22 @@
     }
 
     /**
+     * Puts the horse back on the ground in its looping run after a jump or a stumble. Clearing
+     * isJumping belongs here because no tap can start a jump while it is still set.
+     */
+    private void resumeRun()
+    {
+        isJumping = false;
+
+        horseEntity.getEntity().setAnimation("horse_run2", true);
+        horseEntity.getEntity().play();
+        horseEntity.getEntity().setFrameRate(HORSE_RUN_SPEED);
+    }
+
+    /**
      * Checks every visible obstacle against the horse each frame. A hit while grounded and idle
-     * starts one stumble, and switching to STUMBLE stops later frames from repeating it until the
-     * next sendObstacle or the stumble's completion sets IDLE again.
+     * starts one stumble, and hasTripped stops later frames from repeating it until the next
+     * sendObstacle, even when the stumble completes before the obstacle has passed.
      */
     @Override
     public void update(float delta)
@@ -481,9 +505,11 @@
         {
             if(obstacles[i] != null && obstacles[i].getVisibility() == Entity.VISIBLE)
             {
-            	if (obstacles[i].collidesWith(horseEntity) && !isJumping && (state == HORSE_ACTION_IDLE))
+            	if (obstacles[i].collidesWith(horseEntity) && !isJumping && !hasTripped
+            	        && (state == HORSE_ACTION_IDLE))
                 {
                 	state = HORSE_ACTION_STUMBLE;
+                	hasTripped = true;
                 	// A stumble cancels that obstacle's count, so another send is needed before a
                 	// jump can end the run.
                 	itemCount--;
@@ -495,14 +521,10 @@
                         @Override
                         public void onComplete(AnimationEntity entity)
                         {
-                        	// Completion re-arms both the jump and the collision check and resumes
-                        	// the looping run.
+                        	// Completion re-arms the jump and resumes the looping run. The
+                        	// collision check stays off until the next obstacle is sent.
                         	state = HORSE_ACTION_IDLE;
-                            isJumping = false;
-
-                            horseEntity.getEntity().setAnimation("horse_run2", true);
-                            horseEntity.getEntity().play();
-                            horseEntity.getEntity().setFrameRate(HORSE_RUN_SPEED);
+                            resumeRun();
                         }
                     });
                 }
